Loading every equipment log of a project, every entry note of a log, or the whole equipment list without paging fails with UnsupportedOperationException on the network store, although the same data is served there page by page. Anything that needs the complete set from the server has to write its own paging loop. These three unpaged loads should return the full remote list in server order. An empty collection should give an empty list, no item should appear twice if the data shifts during the load, and a failed request should fail the whole load.

The three unpaged loads, getEquipmentLogs(projectUUID), getEntryNotes(equipmentLogUUID) and getEquipments(onlyOwned), each return a Single that fails immediately with UnsupportedOperationException. The header groups them with bulk saves, clears and observers as operations that only suit local storage. That fits a save or an observer, which have no obvious remote counterpart here. It does not fit a read whose paged version sits directly above it and already reaches the API.

So the gap is not a missing endpoint. Everything needed for a complete read is already in the class: a paged call per collection and a mapper that turns each response into entities. What is missing is the part that asks for one page after another and joins the results. Without it, each consumer has to know the paging rules and repeat the loop.

I build the unpaged loads on the paged overloads of this same class rather than on restApi directly. The request parameters, the id wrapping for projects and the response mapping then stay in one place per collection. If a paged read changes later, the full read follows it. The equipment overload returns a Single, so it needs toObservable() to fit the shape of the other two.

The tempting shortcut is a single request with a huge limit, such as Int.MAX_VALUE. I reject it because a server may reject or silently cap such a limit, and a capped answer would look like a complete list. A fixed page size of 100 keeps each response moderate. I still have to check that the API accepts 100 as a limit, because nothing in these lines states a maximum.

The next question is when to stop. The usual rule is to stop at the first page shorter than the requested limit, which saves one request. It also gives a truncated list without any error if the server caps pages below 100. I prefer to advance the offset by the number of items actually received and to continue until a page brings nothing new. The cost is one extra request at the end of each load, which I accept for a read that promises completeness.

Take a project with 250 logs. At present getEquipmentLogs(projectUUID) sends no request, and the subscriber receives UnsupportedOperationException. With the new code, and a server that honours the limit, the requests use offsets 0, 100, 200 and 250 and return 100, 100, 50 and 0 items. The Single then emits one list of 250 logs. For a project without logs, the first page is empty, the loop ends after one request, and the result is an empty list.

Now suppose the server caps every page at 50 and a log has 120 entry notes. The offsets become 0, 50, 100 and 120, and the pages hold 50, 50, 20 and 0 notes, so all 120 notes arrive. Under the short-page rule the load would have ended after the first 50. This example is my main argument for counting received items instead of multiplying a page index by the page size.

Offset paging has a known weakness when the collection changes between requests. Say there are 150 logs, newest first, and one is created after the first page is read. The request at offset 100 then returns 51 items, and the first of them was already the last item of the previous page. I remember the uuids already seen and drop the repeat, so the list still holds 150 distinct logs. The offset still moves by all 51 received items, because the server counts that way.

The same bookkeeping also bounds the loop. If an endpoint ignored the offset and returned the first page each time, the second page would contain only known uuids, and the load would stop there instead of running forever. The equipment uuid can be null, since updateEquipment already falls back to an empty string for it. An item without a uuid is therefore always kept, as two such items cannot be shown to be the same.

What this does not solve is the opposite shift. If an item on an earlier page is deleted during the load, the later items move forward and one of them can be skipped. A log created at the top during the load is missed as well, as in the example with 150 logs. Fixing that needs a cursor or a snapshot from the server, which offset and limit cannot provide, so I leave it at that.

For the loop I use Observable.defer with repeatUntil rather than a recursive flatMap. Recursion nests one more operator chain for every page, whereas repeatUntil subscribes again to the same source after each page completes. The inner defer matters because it reads the next offset at each subscription. The outer Single.defer creates fresh bookkeeping for every subscriber, so subscribing twice to the same Single performs two independent loads and never mixes their items.

Errors need no special handling. If the request at offset 100 fails, repeatUntil passes the error on, toSingle never emits, and the subscriber sees that error instead of a partial list. That is the right outcome, because a caller could mistake a partial list for the full one and store it.

The method signatures and the constructor stay as they are, so the EquipmentDataStore binding in EquipmentModule and the generated factory's constructor call are unaffected. The visible difference is that three calls which always failed now send requests. Code that relies on the failure to fall back to another source would behave differently. That is improbable, but it is worth checking. The header comment has to change too, since it lists unpaged loads as unsupported and limits shared state to the mappers; the new bookkeeping belongs to one subscription, so the second claim remains true.

Tests should use a fake EquipmentRestApi that records limits and offsets. They should cover an empty collection, several pages, pages capped below 100, a repeated item at a page boundary, and an endpoint that ignores the offset. One more case should fail the second page and expect only the error, and another should subscribe twice and expect two complete lists. I also assume that offset counts items rather than pages, as its name suggests, and that the mappers return one entity per response item, which probably holds but has to be confirmed because the next offset is based on the mapped size.

@@ -1,9 +1,11 @@
 /*
  * Serves equipment logs, entry notes, equipment and their attachments from the remote REST API.
  * Each supported method maps the entity into a request body, calls EquipmentRestApi, and maps the
- * response back into an entity inside the Rx chain. Operations that only suit local storage fail
- * with UnsupportedOperationException: bulk saves, clears, observers, unpaged loads and single-item
- * lookups other than getEquipmentLog. Shared state is limited to the lazily built mappers.
+ * response back into an entity inside the Rx chain. Unpaged loads of logs, notes and equipment walk
+ * the paged endpoints until everything has been read. Operations that only suit local storage fail
+ * with UnsupportedOperationException: bulk saves, clears, observers and single-item lookups other
+ * than getEquipmentLog. Shared state is limited to the lazily built mappers; the progress of an
+ * unpaged load belongs to a single subscription.
  */
 package com.zenredor.android.feature.production.data.repository.tracking.equipment
 
@@ -44,6 +46,14 @@
      */
     private val requestMapper by lazy { RequestMapper(DateUtils()) }
 
+    private companion object {
+        /**
+         * Number of items requested per page by the unpaged loads. The server may return fewer;
+         * the loads advance by what they actually receive.
+         */
+        const val FULL_LOAD_PAGE_SIZE = 100
+    }
+
     override fun getEquipmentLogs(projectUUID: String, limit: Int, offset: Int): Observable<List<EquipmentLogEntity>> {
         // The single project UUID is wrapped in a one-element list because transformIds takes a
         // collection; limit and offset pass straight through for paging.
@@ -53,9 +63,11 @@
     }
 
     override fun getEquipmentLogs(projectUUID: String): Single<List<EquipmentLogEntity>> {
-        // The unpaged read is not offered remotely; the error is delivered to the subscriber
-        // rather than thrown from this call.
-        return Single.error<List<EquipmentLogEntity>>(UnsupportedOperationException())
+        // The API has no unpaged read, so the paged overload above is called until the project's
+        // logs are exhausted.
+        return loadAllPages<EquipmentLogEntity>({ log -> log.uuid }) { limit, offset ->
+            getEquipmentLogs(projectUUID, limit, offset)
+        }
     }
 
     override fun saveEquipmentLogs(items: List<EquipmentLogEntity>, projectUUID: String): Completable {
@@ -122,7 +134,9 @@
     }
 
     override fun getEntryNotes(equipmentLogUUID: String): Single<List<EntryNoteEntity>> {
-        return Single.error<List<EntryNoteEntity>>(UnsupportedOperationException())
+        return loadAllPages<EntryNoteEntity>({ note -> note.uuid }) { limit, offset ->
+            getEntryNotes(equipmentLogUUID, limit, offset)
+        }
     }
 
     override fun saveEntryNotes(equipmentLogUUID: String, items: List<EntryNoteEntity>): Completable {
@@ -185,7 +199,10 @@
     }
 
     override fun getEquipments(onlyOwned: Boolean): Single<List<EquipmentEntity>> {
-        return Single.error(UnsupportedOperationException())
+        // The onlyOwned filter applies to every page, so the result is the full filtered list.
+        return loadAllPages<EquipmentEntity>({ equipment -> equipment.uuid }) { limit, offset ->
+            getEquipments(onlyOwned, limit, offset).toObservable()
+        }
     }
 
     override fun saveEquipments(items: List<EquipmentEntity>): Completable {
@@ -236,4 +253,54 @@
         // Log history removal is not available through this store.
         return Completable.error(UnsupportedOperationException())
     }
+
+    /**
+     * Requests page after page, one at a time, and emits all items as one list in server order.
+     * An error on any page fails the whole load, so a partial list is never emitted.
+     */
+    private fun <T> loadAllPages(keyOf: (T) -> String?, loadPage: (Int, Int) -> Observable<List<T>>): Single<List<T>> {
+        // The outer defer gives each subscriber its own progress; the inner one reads the next
+        // offset again for every repeated request.
+        return Single.defer<List<T>> {
+            val pages = PageAccumulator(keyOf)
+            Observable.defer<List<T>> { loadPage(FULL_LOAD_PAGE_SIZE, pages.nextOffset) }
+                    .doOnNext { page -> pages.add(page) }
+                    .repeatUntil { pages.exhausted }
+                    .ignoreElements()
+                    .toSingle<List<T>> { pages.items }
+        }
+    }
+
+    /**
+     * Progress of one unpaged load: the items read so far and the offset of the next request.
+     */
+    private class PageAccumulator<T>(private val keyOf: (T) -> String?) {
+
+        private val seenKeys = HashSet<String>()
+        private val loaded = ArrayList<T>()
+
+        val items: List<T>
+            get() = loaded
+
+        var nextOffset = 0
+            private set
+
+        var exhausted = false
+            private set
+
+        fun add(page: List<T>) {
+            // An item created during the load shifts the rest, so the next page can repeat items
+            // that were already read. Items without a key cannot be compared and are kept.
+            val newItems = page.filter { item ->
+                val key = keyOf(item)
+                key == null || seenKeys.add(key)
+            }
+            loaded.addAll(newItems)
+            // Repeated items count towards the offset because the server counts them too.
+            nextOffset += page.size
+            // A short page may only mean that the server caps the limit, so the load ends at the
+            // first page that brings nothing new.
+            exhausted = newItems.isEmpty()
+        }
+    }
 }
